The coupon code box on the coupon page is awkward to use. The add button looks and acts the same whether or not anything has been typed. A code made only of spaces is sent as if it were real, and stray spaces around a pasted code go to the server untrimmed. Pressing the keyboard's done key does nothing, so users must close the keyboard and tap add. While a code is being checked, the box and button stay live, so the same code can be sent twice. The input should reflect what the user can do at each moment.

The coupon screen has an input row at the top: an `EditText` (`inputEdit`) for the code and a `TextView` (`addTextView`) that acts as the add button. Today the only path that submits a code is the `tv_coupon_add` branch of `onClick`. It checks `inputEdit.getText().toString().length() > 0`. If that holds, it passes the raw string to `presenter.addCoupon`, hides the keyboard and calls `hideCoupon()`, which shows the loading dialog. If not, it shows a short toast. `initListener` registers only two click listeners, on `addTextView` and `bottomContainer`. Nothing listens to the text box itself.

That leads to several visible problems. The add button never changes state, so it gives no hint of whether a tap will do anything. The emptiness check counts whitespace. A box holding three spaces has length 3, so `addCoupon("   ")` goes out, the loading dialog appears, and the user waits for a server to reject a blank code. A code pasted from a message, such as " ABC123 ", is forwarded with its spaces and may well be rejected, even though the user typed the right thing. The keyboard's action key is also ignored. For a single-field form, the natural way to finish is the done key, and here it only inserts nothing or does nothing.

The last problem is repeat submission. `hideCoupon` shows the loading dialog with `setCanceledOnTouchOutside(false)`, but the text box and the add button stay enabled underneath. The dialog is probably modal enough to block most taps. Still, if it is dismissed with the back key while the request is in flight, nothing restores or locks the input, and the user can submit the same code again right away.

I want one submit routine that both the button and the keyboard use. It reads the code trimmed of surrounding whitespace and does exactly what the current branch does with it: call `presenter.addCoupon`, hide the keyboard with the same `NetworkUtil.setKeyboardVisible(inputEdit, false, 100)` call, then `hideCoupon()`. For an empty code it shows the same toast as today, with the same text. The `tv_coupon_add` case in `onClick` then shrinks to a single call, and the keyboard path calls the same routine. Trimming is the one change a caller of the presenter would notice: `addCoupon` now receives the code without leading or trailing blanks and is never called with a blank-only string.

For the button state I add a `TextWatcher` to `inputEdit` whose `afterTextChanged` recomputes whether the add button should be enabled. The rule is that the box itself is enabled and the trimmed code is non-empty. A disabled button is also dimmed through `setAlpha`, so the state is visible without needing a new drawable or colour resource. I keep the two alpha values as private constants next to the other fields. I also call the update once at the end of `initListener`, so the button starts disabled when the page opens with an empty box. I considered driving the look from a state-list drawable in the layout, but that means touching resources outside this class. `setEnabled` plus alpha gives the same effect from the activity alone.

For the keyboard, `initView` configures the box as single line with `EditorInfo.IME_ACTION_DONE`, because most keyboards only show an action key for single-line fields. An `OnEditorActionListener` then treats DONE, GO and SEND, as well as a hardware ENTER key-down, as a submit. I accept GO and SEND as well as DONE because some keyboards substitute their own action. ENTER counts only on `ACTION_DOWN`, so one key press cannot fire twice through its down and up events. When the listener handles the action it returns true, which stops the default behaviour. In every other case it returns false and leaves the event alone.

To stop double submission I lock the input while a request is pending. `hideCoupon` first disables the text box and, through the shared update, the add button. Unlocking has to happen however the dialog goes away. `refreshCoupon` dismisses the dialog when the presenter is done, and it now re-enables the input after its existing dismiss check, whether or not that check passed. The dialog can also be cancelled with the back key, which never reaches `refreshCoupon`. So when the dialog is first created I attach an `OnDismissListener` that re-enables the input as well. `LoadingDialog` is used here with `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss`, so it is probably an ordinary `Dialog` subclass and `setOnDismissListener` should be available. That still has to be checked when building. Re-enabling twice, once from the listener and once from `refreshCoupon`, is harmless because it only sets the same states again.

The enabled check in the button update also looks at `inputEdit.isEnabled()`. While the box is locked, `retryCoupon` may clear the text through `setText("")`, which fires the watcher. The button then stays disabled instead of turning on mid-request. Once the box is unlocked, the update runs again and the button follows the current text. After a retry that text is empty, so the button stays off until the user types.

Some behaviour stays the same on purpose. The keyboard is still hidden the same way on submit. `hideCoupon` still shows the same dialog with the same message. The `list_status_image` and `ll_bottom_container` branches of `onClick` are untouched, and the empty-input toast keeps its existing text. `View.performClick()` calls the click listener even on a disabled view, so anything that triggers the add button programmatically on an empty box still reaches the submit routine and gets the toast, just as it does now. Only real touches are blocked by the disabled state.

Two examples with the current and new lines. First, the user types "  ABC123 " and taps add. Today the check sees length 9, and `addCoupon("  ABC123 ")` is called with the spaces. With the change the button is already enabled because the trimmed text is non-empty, and the same tap sends `addCoupon("ABC123")`. The keyboard hides and the dialog appears as before, and the box and button are disabled until `refreshCoupon` runs or the dialog is dismissed.

Second, the box holds only "   ". Today a tap on add passes the length check, so `addCoupon("   ")` runs and the loading dialog shows. With the change the trimmed code is empty, so the button is disabled and dimmed and a tap does nothing. Pressing done on the keyboard reaches the submit routine, which finds an empty code, shows the toast and sends nothing to the presenter.

Some edge cases need thought. `getText()` on an `EditText` should not return null, but reading it defensively costs nothing and keeps the trim safe. `showCouponEmpty` hides `addCouponContainer` entirely. The watcher and editor listener remain attached but cannot be reached through a hidden box, so no extra handling is needed there. The update reads both `inputEdit` and `addTextView`, which `initView` assigns. `initListener` already uses `addTextView`, so it must already run after `initView`, and calling the update at its end is safe.

A Robolectric test should pin down several things. The add button is disabled right after setup with an empty box. It becomes enabled after setting the text to a code and disabled again for whitespace-only text. A code with surrounding spaces reaches the presenter trimmed. A DONE editor action on a filled box triggers the same submission as the button. After submission the box is disabled, and it is enabled again once `refreshCoupon` is called. A final check is that dismissing the loading dialog without `refreshCoupon` also unlocks the input.

@@ -1,7 +1,12 @@
 package com.tortavex.xue.view.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
     private LoadingDialog loadingDialog = null;
     private CouponPresenter presenter = null;
 
+    private static final float ADD_ENABLED_ALPHA = 1f;//添加按钮可用时透明度
+    private static final float ADD_DISABLED_ALPHA = 0.4f;//添加按钮不可用时透明度
+
 
     private LinearLayout addCouponContainer = null;
     private LinearLayout bottomContainer = null;
@@ -74,12 +82,40 @@
         addCouponContainer = (LinearLayout) findView(R.id.ll_add_coupon_container);
         noDataTextView = (TextView) findView(R.id.tv_coupon_no_date);
         bottomContainer = (LinearLayout) findView(R.id.ll_bottom_container);
+
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         addTextView.setOnClickListener(this);
         bottomContainer.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {//键盘完成键直接提交
+                if (isSubmitAction(actionId, event)) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateAddButtonState();
     }
 
     @Override
@@ -122,13 +158,7 @@
                 presenter.loadCoupons();
                 break;
             case R.id.tv_coupon_add:
-                if (inputEdit.getText().toString().length() > 0) {
-                    presenter.addCoupon(inputEdit.getText().toString());
-                    NetworkUtil.setKeyboardVisible(inputEdit, false, 100);
-                    hideCoupon();
-                } else {
-                    Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                }
+                submitCoupon();
                 break;
             case R.id.ll_bottom_container:
                 presenter.openOverCoupons();
@@ -172,8 +202,15 @@
 
     @Override
     public void hideCoupon() {
+        setInputEnabled(false);
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(this);
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {//弹窗关闭后恢复输入
+                    setInputEnabled(true);
+                }
+            });
         }
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage("");
@@ -187,6 +224,7 @@
         if (null != loadingDialog && loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.dismiss();
         }
+        setInputEnabled(true);
     }
 
     @Override
@@ -215,4 +253,57 @@
         onCouponSelected();
     }
 
+    /**
+     * 提交输入框中的优惠券码，添加按钮和键盘完成键共用
+     */
+    private void submitCoupon() {
+        String code = getInputCode();
+        if (code.length() > 0) {
+            presenter.addCoupon(code);
+            NetworkUtil.setKeyboardVisible(inputEdit, false, 100);
+            hideCoupon();
+        } else {
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 去掉首尾空白后的输入内容
+     */
+    private String getInputCode() {
+        CharSequence text = inputEdit.getText();
+        return null == text ? "" : text.toString().trim();
+    }
+
+    /**
+     * 是否为键盘上的提交动作
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 根据输入内容刷新添加按钮的可用状态
+     */
+    private void updateAddButtonState() {
+        boolean enabled = inputEdit.isEnabled() && getInputCode().length() > 0;
+        addTextView.setEnabled(enabled);
+        addTextView.setAlpha(enabled ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
+    }
+
+    /**
+     * 提交过程中锁定输入区域，避免重复提交
+     */
+    private void setInputEnabled(boolean enabled) {
+        inputEdit.setEnabled(enabled);
+        updateAddButtonState();
+    }
+
 }
